When a key throws partway through supplying its data, computeDigest puts the borrowed MessageDigest back in the pool with that partial input still inside. The next key to use that digest then gets a SHA-256 string covering the leftover bytes plus its own, and the wrong string is remembered for it. A key that fails should affect only its own call: the caller still receives the same exception, and every later key gets the digest of its own data alone. Results for keys that succeed on a clean digest must stay as they are.

The present code borrows a holder from the pool, lets the key write into holder.digest through updateDigest, and then calls digest() to obtain the bytes. The comment above those calls says that digest() also resets the MessageDigest, so the holder is ready for the next key. That is true only when digest() is reached. If updateDigest throws after feeding some bytes, control jumps straight to the finally block, which releases the holder without clearing anything.

The failure is unpleasant because it surfaces somewhere else. The key that threw gives its caller an exception, which is fair. The damage falls on whichever key borrows that holder next: it completes normally and returns a well-formed hex string that does not match its data. Since the class remembers results in an LruCache, that key probably keeps its wrong string until the entry is evicted. The polluted holder does heal itself, because the second key reaches digest(), so the symptom appears once and is hard to trace back.

A concrete pair shows it. Suppose one key feeds the ASCII bytes "ab" and then throws, and the next key on the same holder feeds only "c". Today the second key is hashed as "abc", so its string begins ba7816bf. With the change, the digest is cleared when the first key fails, the second key is hashed as "c" alone, and its string begins 2e7d2c03. If the first key had succeeded instead, both versions would clear the state through digest() and the second key would get 2e7d2c03 either way.

I want feeding the key and cleaning up after it to be one operation, so I put both in a method on DigestHolder, next to the MessageDigest it looks after. It runs updateDigest and digest(), marks the work as finished, and returns the bytes; if it leaves without that mark, it calls reset(). computeDigest then asks the holder for the bytes and no longer touches the MessageDigest itself. The existing release in the finally block keeps its place and can rely on the digest being empty by then.

The code also suggests an unconditional reset() right beside the release. That would give correct results, but it repeats on every successful call what digest() has just done, and it leaves the rule in the caller and not with the object it concerns. Discarding a holder after a failure would be another route, but the pool holds a fixed ten, and whether it can replace a lost one would have to be checked. Resetting keeps the same holder usable and needs nothing from the pool.

I use a finally block with a flag and not a catch of RuntimeException, because a key can also fail with an Error, such as a StackOverflowError from deeply nested data, and that leaves the same partial input. This form also passes the original throwable on untouched, with no wrapping. A key that throws before feeding anything simply causes a reset of an already empty digest, which is harmless. An empty key that succeeds takes the ordinary path and gets the digest of no input, as it does now.

The constructor of DigestHolder stays as it is, which matters because DigestFactory creates holders by passing it a SHA-256 MessageDigest. The only addition a caller could notice in the interface is the extra public method on the holder. The comment about digest() resetting the state moves to that method, where it can also cover the failing case, and the class comment gains the promise that holders return with an empty digest.

The sharpest test works on a single DigestHolder, so it does not depend on the order in which the pool hands holders out. It should pass in a key that feeds "ab" and throws, check that the very same exception comes out, then pass in a key that feeds "c" and compare the bytes with a fresh SHA-256 of "c". A second case should do the same with an Error. Through computeDigest, it is worth checking that a failing key still throws and that a later good key gets its expected string.

@@ -1,8 +1,9 @@
 /*
  * Turns a DigestUpdatable key into the hex string of its SHA-256 digest and remembers results in
  * an LruCache sized 1000. MessageDigest objects are borrowed from a pool of ten holders, so
- * callers never share one at the same moment. The cache and the shared hex buffer each have their
- * own lock.
+ * callers never share one at the same moment. A holder goes back to the pool with an empty digest
+ * even when a key fails halfway, so one bad key cannot change the result of another. The cache and
+ * the shared hex buffer each have their own lock.
  */
 package unnamed;
 
@@ -21,10 +22,8 @@
       if (digestHex == null) {
          DigestCache.DigestHolder holder = (DigestCache.DigestHolder)this.digestPool.acquire();
          try {
-            // digest() also resets the MessageDigest, so the holder goes back to the pool ready
-            // for the next key.
-            key.updateDigest(holder.digest);
-            byte[] bytes = holder.digest.digest();
+            // Whatever the key throws passes through here unchanged, and no string is built then.
+            byte[] bytes = holder.digestKey(key);
             char[] buffer = Validator.HEX_BUFFER;
             synchronized (buffer) {
                for (int i = 0; i < bytes.length; i++) {
@@ -42,6 +41,8 @@
                digestHex = new String(buffer);
             }
          } finally {
+            // digestKey leaves the digest empty on success and on failure alike, so the holder is
+            // ready for the next key in both cases.
             this.digestPool.release(holder);
          }
       }
@@ -60,6 +61,26 @@
          this.digest = digest;
       }
 
+      /*
+       * Feeds the key into the digest and returns the finished bytes. The digest is empty again
+       * afterwards, also when the key throws after it has already fed part of its data.
+       */
+      public final byte[] digestKey(DigestUpdatable key) {
+         boolean finished = false;
+         try {
+            key.updateDigest(this.digest);
+            // digest() also resets the MessageDigest, so only the failing path has to do it.
+            byte[] bytes = this.digest.digest();
+            finished = true;
+            return bytes;
+         } finally {
+            if (!finished) {
+               // Drop the partial input, or it would be hashed together with the next key.
+               this.digest.reset();
+            }
+         }
+      }
+
       @Override
       public final Guard.Simple getStream() {
          return this.stream;
